The date validator compares the entered value with its bounds to the millisecond, whatever the configured format. With a date-only format and a "today" lower bound, today's date is rejected because it parses to midnight while the bound is the current instant. With a time-only format, values parse onto 1 January 1970, so "today", "before" and "after" bounds never work. Values and bounds should be compared only at the precision the configured format shows, and time-only formats should compare the time of day alone. Error messages should read as before.

Today `initialize` settles `pattern`, then resolves `startTime` and `endTime` through `resolveBoundary`. `isValid` parses the value with `parseDate` and compares the result with `before`/`after` against those two `Date`s. No step adjusts either side to the granularity of `pattern`, so every comparison is exact to the millisecond.

That is wrong for date-only formats. Take `datefmt_type` "date", so `pattern` is "yyyy-MM-dd", and a "today" start bound. `resolveBoundary` returns `curDate`, for example 2024-05-10 14:30:12.345. The user enters "2024-05-10", which parses to 2024-05-10 00:00:00.000. `date.before(startTime)` is true, so `isValid` sets `code` to "mindate" and returns false. The message then tells the user the minimum is "2024-05-10", the very value they typed. A "today" end bound happens to work in that case, but only because midnight falls before the current instant.

Time-only formats are worse. With `datefmt_type` "time", `pattern` is "HH:mm:ss". `DateUtils.parseDate` turns "09:00:00" into 1 January 1970, 09:00 local time. A "today" bound is a moment in the present year. A start bound of that kind rejects every value, and an end bound of that kind accepts every value. "before"/"after" bounds have the same problem, because they also start from `curDate`.

The root cause is that the format decides what the user can express, but the comparison ignores it. The fix is to derive from `pattern` the finest calendar field it shows and truncate both the value and the bounds to that field before comparing. When the format shows no date fields at all, both sides are also moved onto one shared day, so only the time of day is compared.

I considered special-casing the "today" branch of `resolveBoundary` so it returns midnight or the end of the day. That repairs one type for one format. It leaves the time-only case broken and does nothing for a "specific" bound written more finely than the format, or for a value typed in a finer default format. Truncating both sides in one place covers every bound type and every value the same way.

To find the precision, I scan `pattern` letter by letter and map each `SimpleDateFormat` letter to a `Calendar` field. Year letters map to YEAR, month letters to MONTH, and day-like letters to DATE. Week letters also map to DATE, so truncation to them is conservative and never too coarse. Hour letters map to HOUR_OF_DAY, 'm' to MINUTE, 's' to SECOND and 'S' to MILLISECOND. Quoted literal text is skipped, and a doubled quote toggles twice, which is harmless. The finest field wins. This relies on the numeric order YEAR < MONTH < DATE < HOUR_OF_DAY < MINUTE < SECOND < MILLISECOND, which `resolveBoundary` already relies on in its `calField<Calendar.MONTH` style checks. A pattern with no recognised letters keeps MILLISECOND, so it behaves exactly as now. A format counts as time-only when it has at least one field finer than DATE and none at DATE or coarser.

I keep the scan in a method that sets two new fields, `precision` and `timeOnly`. It runs right after `pattern` is final in `initialize`, so that every `initialize` call recomputes both from its own format. Resolved bounds go through a `normalize` helper once, at the end of `initialize`. The value is normalised in `isValid` after the empty-date check. `normalize` passes null through, so unset bounds stay null and the "no bound on that side" logic in `isValid` is untouched. When `precision` is MILLISECOND it skips `DateUtils.truncate`, because there is nothing to drop. For time-only formats it sets year, month and day to 1970-01-01 on a default-zone `Calendar`. That is the same day and zone on which the parser places a bare time, so parsed values and projected bounds line up.

Normalising the bounds in `initialize` rather than in every `isValid` call is safe for messages. `formatDate` formats with `pattern`, and truncation only drops fields `pattern` does not print, so "mindate", "maxdate" and "daterange" arguments come out as the same strings as today. Projecting onto 1970 for a time-only pattern also changes nothing visible, because "HH:mm:ss" prints no date. The "date" code still reports `pattern`.

Applied to the first example, `startTime` becomes 2024-05-10 00:00:00.000. The value is already that instant after truncation, so `before` is false and the value passes. "2024-05-09" still fails with "mindate". In the time example with a "today" end bound at 14:30:12, the bound becomes 1970-01-01 14:30:12.000. "15:00:00" is then after it and fails with "maxdate" and argument "14:30:12", while "09:00:00" passes. Previously both passed.

A value typed in a finer default format than `pattern` is also truncated. For example, "2024-05-10 13:00:00" with a "yyyy-MM-dd" pattern becomes 2024-05-10 00:00:00. That matches the intent that the configured format sets the precision, and it keeps the value consistent with how its bound is shown.

Bounds from `before`/`after` already snap the lower fields to 0 or to 23:59:59.999, so truncation only drops the fields the format omits. An end of 23:59:59.999 truncated to DATE becomes midnight of that day. A value on that day truncates to the same midnight and passes, and a value on the next day fails, which is the intended inclusive end.

There is a limit for time-only formats. A "before" bound that crosses midnight, such as two hours before 01:00, projects to 23:00 and produces a range no time of day can satisfy. Year, month or day units on a time-only format also collapse to 00:00:00 or 23:59:59. I accept both: those combinations are meaningless for a time-of-day field, and the result is still more sensible than the current all-pass or all-fail. The comment in `isValid` that says equal instants pass has to become equal values at the format's precision. I also extend the class comment to state the rule.

Nothing outside the class changes shape. `DatePickerFieldModel` still creates the validator with the no-argument constructor, and `getCode`, `getErrorArgs` and `getMessage` keep their signatures and texts.

A test should pin down four things. With "date" format and a "today" start, today passes and yesterday fails. With "time" format and a "today" end, a later time fails and an earlier one passes. With a "datetime" format, a "specific" bound still compares to the second. And the error arguments stay equal to the bound formatted with `pattern`.

@@ -22,6 +22,9 @@
 /**
  * 日期验证器。
  * 
+ * Values and bounds are compared only down to the finest field the configured pattern shows,
+ * so "yyyy-MM-dd" compares whole days. A pattern without any date fields compares the time
+ * of day alone.
  */
 public class DateValidator extends AbstractValidator {
 
@@ -48,6 +51,16 @@
 	 * 错误消息引用key。
 	 */
 	private String code;
+	
+	/**
+	 * 比较精度（Calendar字段），由日期格式决定。
+	 */
+	private int precision = Calendar.MILLISECOND;
+	
+	/**
+	 * 日期格式是否只包含时间部分。
+	 */
+	private boolean timeOnly = false;
 	
 	@Override
 	public void initialize(Object value, JSONObject option) {
@@ -69,6 +82,10 @@
 			}
 		}
 		
+		// Worked out from the final pattern: the precision used for comparing, and whether only
+		// the time of day counts.
+		analysePattern(this.pattern);
+		
 		String start_date_type = this.getFieldOptionByKey("start_date_type");
 		String start_date = this.getFieldOptionByKey("start_date");
 		String start_date_interval = this.getFieldOptionByKey("start_date_interval");
@@ -89,6 +106,10 @@
 		if(StringUtil.isNotEmpty(end_date_type) && StringUtil.isNotEmpty(end_date)){
 			endTime= resolveBoundary(end_date_type, end_date, end_date_interval);
 		}
+		
+		// Bounds are brought to the pattern's precision once. Missing bounds stay null.
+		startTime = normalize(startTime);
+		endTime = normalize(endTime);
 	}
 	
 	/**
@@ -187,13 +208,15 @@
 		if(BeanUtils.isEmpty(date)){
 			return false;
 		}
+		// Compared at the same precision as the bounds.
+		date = normalize(date);
 		
 		if (BeanUtils.isEmpty(startTime) && BeanUtils.isEmpty(endTime)) {// 对start和end都为空情况进行处理，不是所有情况下error都非空
 			return true;
 		} else if (BeanUtils.isNotEmpty(startTime) && BeanUtils.isNotEmpty(endTime)) {
 			code = "daterange";
 			// The code is set before the comparison so that getErrorArgs can choose its arguments.
-			// The bounds are inclusive: equal instants pass.
+			// The bounds are inclusive: values equal at the pattern's precision pass.
 			if (date.before(startTime) || date.after(endTime)) {
 				return false;
 			}
@@ -231,6 +254,106 @@
 			parsePatterns.add(pattern);
 		}
 		return DateUtils.parseDate(strDate, parsePatterns.toArray(new String[parsePatterns.size()]));
+	}
+	
+	/**
+	 * 根据日期格式分析比较精度及是否只含时间。
+	 * 
+	 * @param fmt
+	 */
+	private void analysePattern(String fmt) {
+		int finest = -1;
+		boolean hasDatePart = false;
+		boolean hasTimePart = false;
+		boolean quoted = false;
+		for (int i = 0; i < fmt.length(); i++) {
+			char c = fmt.charAt(i);
+			// Text between single quotes is literal and carries no field.
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted) {
+				continue;
+			}
+			int field = toCalendarField(c);
+			if (field == -1) {
+				continue;
+			}
+			if (field <= Calendar.DATE) {
+				hasDatePart = true;
+			} else {
+				hasTimePart = true;
+			}
+			if (field > finest) {
+				finest = field;
+			}
+		}
+		this.precision = finest == -1 ? Calendar.MILLISECOND : finest;
+		this.timeOnly = hasTimePart && !hasDatePart;
+	}
+	
+	/**
+	 * 将日期格式字母转换为Calendar字段，无法识别时返回-1。
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	private static int toCalendarField(char letter) {
+		switch (letter) {
+		case 'y':
+		case 'Y':
+			return Calendar.YEAR;
+		case 'M':
+		case 'L':
+			return Calendar.MONTH;
+		case 'd':
+		case 'D':
+		case 'E':
+		case 'u':
+		case 'F':
+		case 'w':
+		case 'W':
+			return Calendar.DATE;
+		case 'H':
+		case 'h':
+		case 'k':
+		case 'K':
+			return Calendar.HOUR_OF_DAY;
+		case 'm':
+			return Calendar.MINUTE;
+		case 's':
+			return Calendar.SECOND;
+		case 'S':
+			return Calendar.MILLISECOND;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 按日期格式的精度规范化日期，只含时间的格式仅保留当天时间。
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private Date normalize(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date result = date;
+		if (precision != Calendar.MILLISECOND) {
+			result = DateUtils.truncate(result, precision);
+		}
+		if (timeOnly) {
+			// A bare time parses onto 1970-01-01 in the default time zone, so bounds are moved
+			// onto the same day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(result);
+			cal.set(1970, Calendar.JANUARY, 1);
+			result = cal.getTime();
+		}
+		return result;
 	}
 	
 	/**
